The two ways of building a device detail from a parameter device repeat the same labels and hint sentence, so a wording change can reach one and miss the other. The remark argument is also misleadingly called a hint. Keep that mapping in one place and name the argument for what it fills, with identical results for callers.

Both newInstanseFromParameter overloads build a DeviceDetailBean from a ParameterBean with the same eight constructor arguments, and seven of them match expression for expression: the true flag, the device ID, the three labelled lines, the fixed hint sentence and the module type. Only the sixth differs, where the short overload passes null and the longer one passes its own argument. If someone rewords 设备编号 or the hint in one body, the other silently drifts.

The longer overload also calls its argument remarkHint, although it lands in the remark text slot, directly above the real hint sentence. The comment has to explain the mismatch. Someone passing a hint there would get it as pre-filled text: the report screens put getRemarkText into the edit field and read getRemarkHint separately. I rename it to remarkText and let the comment say plainly what it does. Java callers pass arguments by position, so the rename cannot break a call.

The short overload is just the longer one with no remark, so it can delegate with null. A private helper for the labels would also remove some repetition, but it would leave two constructor calls to keep aligned. I leave the panel factory out, because it labels its fields as 仪表 and reads a different bean. The note about the shared layout belongs with the body that does the mapping, so it moves there.

Take serial "A1", an empty name, location "B2" and module type 1. Today the short overload gives "设备编号:A1", null and "安装位置:B2", with a null remark; through delegation it gives exactly the same. Passing "漏水" as the remark to the longer overload yields that remark text and the fixed hint both before and after. A null ParameterBean still fails at getDeviceID. A test should pin that both overloads agree on every field when the remark is null, and that a given remark changes only the remark text.

@@ -61,33 +61,22 @@
      * 参数设备工程模块
      */
     public static  DeviceDetailBean newInstanseFromParameter(ParameterBean parameterBean,int moduleType){
-        // Same layout as the panel factory but with device labels and the caller's module type.
-        // The remark text stays null.
+        // Nothing to pre-fill here, so the remark text stays null.
+        return newInstanseFromParameter(parameterBean, null, moduleType);
+    }
+
+    /**
+     * Same layout as the panel factory but with device labels and the caller's module type.
+     * remarkText pre-fills the remark and may be null, while the hint stays the fixed sentence.
+     */
+    public static  DeviceDetailBean newInstanseFromParameter(ParameterBean parameterBean,String remarkText,int moduleType){
         DeviceDetailBean model = new DeviceDetailBean(
                 true,
                 parameterBean.getDeviceID(),
                 TextUtils.isEmpty(parameterBean.getSerialNum()) ? null : "设备编号:"+parameterBean.getSerialNum(),
                 TextUtils.isEmpty(parameterBean.getName()) ? null : "设备名称:"+parameterBean.getName(),
                 TextUtils.isEmpty(parameterBean.getLocation()) ? null : "安装位置:"+parameterBean.getLocation(),
-                null,
-                "请清晰描述设施设备异常情况，方便维修和处理",
-                moduleType
-        );
-        return model;
-    }
-
-    /**
-     * The argument named remarkHint fills the constructor's remarkText slot, so it pre-fills the
-     * remark while the hint stays the fixed sentence.
-     */
-    public static  DeviceDetailBean newInstanseFromParameter(ParameterBean parameterBean,String remarkHint,int moduleType){
-        DeviceDetailBean model = new DeviceDetailBean(
-                true,
-                parameterBean.getDeviceID(),
-                TextUtils.isEmpty(parameterBean.getSerialNum()) ? null : "设备编号:"+parameterBean.getSerialNum(),
-                TextUtils.isEmpty(parameterBean.getName()) ? null : "设备名称:"+parameterBean.getName(),
-                TextUtils.isEmpty(parameterBean.getLocation()) ? null : "安装位置:"+parameterBean.getLocation(),
-                remarkHint,
+                remarkText,
                 "请清晰描述设施设备异常情况，方便维修和处理",
                 moduleType
         );
